Creating a client with an empty or whitespace-only identificador currently goes through. The action only returns to the form when the parameter is missing entirely, so a blank identifier is saved as a real client. Surrounding spaces are also stored as they were typed. A blank identificador should send the user back to the form with a message on that field, and nothing should be saved. A non-blank one should be stored without its surrounding spaces.

Today `execute` treats only a null identificador as "no form posted" and returns "input". The comment above the check says so itself: an empty string passes and is saved. The value is then copied unchanged into `pojoObj.setIdentificador(getIdentificador())`. A form submitted with the identificador box left empty, or filled with spaces, therefore becomes a Client whose identifier is "" or "   ". The same happens to any value typed with stray spaces. The identificador is the key a user later looks clients up by, so a blank one can never be matched, and " c1" and "c1" would look like different clients. The cause is that the null check stands in for validation, while Struts supplies an empty string, not null, for a field that was posted but left empty.

My fix keeps the null check exactly as it is. The no-parameter request must still return "input", as the existing test expects. After the null check I trim the value. If the trimmed value is empty, I add a field error on "identificador" through `addFieldError`, which `ActionSupport` already provides, and return "input" so the form is shown again with the message. The Client is then built from the trimmed value. I could instead return ERROR for a blank identifier, or rely on a separate validation file. But ERROR is reserved here for exceptions from the save. An "input" result with a field error fits the form flow this action already uses, and it keeps the rule next to the code that depends on it. Throwing from the check would only land in the catch and print a misleading message.

Some examples show the difference. With identificador "" the present code builds a Client with identificador "" and calls `afegirClient`, returning SUCCESS unless the save fails. The new code returns "input" with one field error and never calls `afegirClient`. With "  c7 " the present code stores "  c7 " and the new code stores "c7". With "c1" both versions store "c1" and return SUCCESS, so the existing success case is unchanged. A request with no identificador still returns "input", with no field error added.

Only the identificador is trimmed. The other fields are free text, where spaces may be meant, and they are optional, so leaving them alone keeps this change to the one rule. The class header comment describes the "input" path and the copying of properties. It has to mention the blank case and the trimming, and the comment at the check no longer holds and is rewritten.

A test should pin down three things. A blank or whitespace-only identificador returns "input" and saves nothing. A padded value is saved trimmed. The plain "c1" case still returns "success".

@@ -1,8 +1,10 @@
 /*
  * Handles a request to create a client. Struts fills the string properties from request
  * parameters, and execute looks up the data access bean through the request's context. It then
- * copies every property into a new Client marked active and passes it to afegirClient. Without an
- * identificador it returns "input" so the form is shown. An exception inside the try is printed
+ * copies every property into a new Client marked active, with the identificador trimmed of
+ * surrounding spaces, and passes it to afegirClient. Without an identificador it returns "input"
+ * so the form is shown; a blank identificador also returns "input", with a field error on
+ * identificador, and nothing is saved. An exception inside the try is printed
  * and becomes ERROR; otherwise the result is SUCCESS.
  */
 package ters.web.struts;
@@ -58,15 +60,22 @@
     String strError = "";
     
     try {
-      // A null identificador, as when no form has been posted, shows the input form. An empty
-      // string passes this check and is saved.
+      // A null identificador, as when no form has been posted, shows the input form.
       if (getIdentificador() == null) {
+        return("input");
+      }
+      
+      // A posted but blank identificador is rejected so the form is shown again with an error;
+      // otherwise the client is stored without surrounding spaces.
+      String identificadorNet = getIdentificador().trim();
+      if (identificadorNet.length() == 0) {
+        addFieldError("identificador", "L'identificador del client és obligatori");
         return("input");
       }
       
       Client pojoObj = new Client();
       
-      pojoObj.setIdentificador(getIdentificador());
+      pojoObj.setIdentificador(identificadorNet);
       pojoObj.setDescriptor(getDescriptor());
       pojoObj.setNom(getNom());
       pojoObj.setDireccio(getDireccio());
